The start menu works out its button column once, from the render view's size at the moment the screen is built, and never again. If the view is resized later, for example by a rotation or because it had not been measured yet, the buttons stay where they were. They can end up off screen, or with touch areas that no longer match what is drawn. On a short or narrow view the full-size column also runs past the edges. The menu should always fit the view's current size and shrink when needed, so every source button and the speaker toggle stay visible and tappable.

Today the constructor calls createButtons, and that is the only time positions are computed. createButtons reads activity.renderView.getHeight() and getWidth(), centres a column of POSSIBLE_BUTTONS rows, and bakes the results into the Rects handed to each RectangleButton. Nothing ever compares those Rects with the view again. drawMenu draws whatever buttons exist, and touchedButton tests the touch point against b.frame. The class header even says the buttons are laid out once.

That causes two separate weaknesses. The first is a stale layout. If the render view changes size after the screen is created, the drawn column and the hit areas keep the old geometry. The screen is built from several places: MainActivity builds it directly and also when replacing a LoadingScreen, and GameScreen builds it when going back. Nothing in this class guarantees the view has its final size at those moments. If the view reports 0 × 0, startY and startX come out negative and stay that way.

The second weakness is overflow. The column height is mainHeight·n + margY·(n − 1), using fixed 50 dp rows and 20 dp gaps. If that exceeds the view height, startY goes negative and the top row is clipped. On a narrow view the 4.5 × 50 dp row width can likewise exceed the view width.

Here is a concrete case at a density where 1 dp is 2 px, with the photos app present and KitKat or newer, so n = 5. mainHeight is 100 and margY is 40, so the column is 660 px. In a 480 × 800 portrait view, startY is (800 − 660) / 2 = 70. Rotate to 800 × 480 and nothing moves. The speaker row still starts at 70 + 4·140 = 630, below the bottom edge, so the speaker toggle can no longer be seen or tapped. If the screen is instead created directly in the 800 × 480 view, startY is (480 − 660) / 2 = −90. The first button then spans −90 to 10, almost entirely above the view.

For the stale layout, I want the buttons rebuilt whenever the view's size no longer matches the size they were built for. I will record the width and height that createButtons used in two fields, laidOutWidth and laidOutHeight, both starting at −1. A small private method, ensureLayout, compares the render view's current width and height with them and calls createButtons again on any difference. I considered listening for size changes on the view itself. That would mean reaching into the view class from here, and this screen has no hook for it. Checking lazily at the two places where geometry matters is enough.

Those two places are drawMenu, before anything is drawn, and touchedButton, before frames are tested. Because onTouchDown and onTouchUp both go through touchedButton, putting the check there covers both without duplicating it. I considered updating b.frame in place instead of recreating the buttons. RectangleButton probably derives other drawing state from the Rect it is given, such as icon placement and text position, so rebuilding through its constructor is the safer path.

Rebuilding means createButtons must be safe to run more than once. Slots 0, 1 and 4 are always reassigned. Slots 2 and 3 are filled only when their button is offered, so I will clear them at the start of createButtons. That way a relayout never keeps an earlier button alongside the new ones. In practice the conditions do not change between runs, but clearing keeps the invariant honest. The speaker icon's draw_line is already set from activity.soundOn at the end of createButtons, so a rebuilt speaker button shows the right state without carrying anything over.

The icon lookup through the package manager also runs again on each relayout. Since relayout happens only when the size changes, I am leaving it where it is rather than restructuring it.

For overflow, I will scale rows and gaps together. The scale starts at 1. If columnHeight exceeds viewHeight, it becomes viewHeight / columnHeight. If the full-size row width, mainHeight·4.5, exceeds viewWidth, the scale is lowered to viewWidth / (mainHeight·4.5) when that is smaller. mainHeight and margY are then multiplied and truncated, and mainWidth keeps following as 4.5 times the new height. Truncation can only make things smaller, so the scaled column never exceeds the view.

When the view is unmeasured and reports 0, both checks are skipped and the full size is kept. That matches today's behaviour for that state, and the next draw or touch after measurement triggers a proper layout anyway.

The speaker square was a separate 50 dp butSize. It should shrink with the rows, or it would overflow the last row. Since 50 dp is exactly the row height at full scale, I will set butSize to mainHeight. That changes nothing when no shrinking happens and keeps the square inside its row when it does.

startY, startX and mY now use the recorded viewWidth and viewHeight rather than reading the view again. This guarantees the layout matches the numbers that ensureLayout will later compare against.

Running the examples through the new lines: in the 800 × 480 view with n = 5, the scale is 480 / 660 ≈ 0.727, so mainHeight becomes 72 and margY becomes 29. The column is then 5·72 + 4·29 = 476, so startY = (480 − 476) / 2 = 2. mainWidth is 324, well within 800. The speaker square sits at 2 + 4·101 = 406 to 478, inside the view. The width check does not trigger, because 100·4.5 = 450 is not above 800. In the 480 × 800 portrait view the column fits, the scale stays 1, and startY is 70 exactly as today, so an ordinary device sees no difference. After a rotation from portrait to landscape, the first draw or touch notices that 480 × 800 no longer matches 800 × 480 and rebuilds the column into the fitted layout.

One edge case is a resize between touch down and touch up. The rebuilt buttons start unpressed, so onTouchUp finds a button whose pressed flag is false and fires no tap. I prefer that to testing old frames against coordinates from a resized view, which could trigger the wrong source. All buttons are still released afterwards, as now.

The comments that say the layout happens once also need mending: the class header, the constructor comment, the 330 dp example (which now holds only before shrinking), and the "50 dp square" note on the speaker.

A test should pin down several things. Changing the render view's reported size between two drawMenu calls must move the buttons' frames. With a view shorter than the full column, every non-null button's frame must lie within 0 and the view height, and row 0 must not start above the top. A press followed by a resize and then a release must not start an image route. The existing check that returning to the menu yields a MainMenuScreen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the start menu: a vertically centred column of up to four source buttons plus a speaker
  * toggle drawn on the activity's canvas, and an underlined privacy-policy link that opens a web
- * page in the device language. The constructor lays out the buttons once from the render view's
- * current size. onTouchDown marks a button pressed and records the time, and onTouchUp turns a
+ * page in the device language. The constructor lays out the buttons from the render view's
+ * current size, and they are laid out again whenever that size changes, shrinking the column when
+ * it would not fit. onTouchDown marks a button pressed and records the time, and onTouchUp turns a
  * short press into a tap. Source taps pass a storage-permission check, then go either to an
  * interstitial (whose close calls permissionAllowed again) or straight to activity.getImageRoute,
  * after which clicked blocks every later tap.
@@ -46,6 +47,13 @@
 	 * button is not offered, so loops over this array must skip nulls.
 	 */
 	RectangleButton[] buttons = new RectangleButton[5];
+	/**
+	 * Render view width and height the current buttons were laid out for. They are -1 until
+	 * createButtons first runs; ensureLayout rebuilds the buttons whenever the view's size no
+	 * longer matches them, for example after a rotation or when the view was not yet measured.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	public MainMenuScreen(final MainActivity activity) { 
 		super(activity);
@@ -56,7 +64,8 @@
         buttons[3] = null;
         buttons[4] = null;
 
-		// Positions are computed from renderView's width and height at this moment.
+		// Positions are computed from renderView's width and height at this moment; ensureLayout
+		// computes them again whenever that size changes later.
 		createButtons();
 
         TextView tv = (TextView)activity.layout.findViewById(R.id.privacy_policy);
@@ -91,10 +100,13 @@
 
     /**
      * Returns the first non-null button, in slot order, whose frame contains the point, or null if
-     * there is none.
+     * there is none. The buttons are first laid out again if the view's size changed, so the
+     * frames match what is on screen; buttons rebuilt that way start unpressed.
      */
     private RectangleButton touchedButton(int x , int y)
     {
+        ensureLayout();
+
         for ( RectangleButton b : buttons)
         {
             if(b!=null) {
@@ -229,6 +241,8 @@
 	
 	@Override
 	public void drawMenu(Canvas canvas) { 
+		// The column follows the view's current size before anything is drawn.
+		ensureLayout();
 		// createButtons fills slots 0, 1 and 4 in every case, so only slots 2 and 3 need null
 		// checks.
 		buttons[0].draw(canvas);
@@ -292,6 +306,17 @@
         int minisWidth = minis.getWidth() / 2;
         int minisHeight = minis.getHeight();
         int buttonsWidth = buttons.getWidth() / 2;
+
+        // The size used below is recorded so ensureLayout can tell when the view has changed.
+        int viewWidth = activity.renderView.getWidth();
+        int viewHeight = activity.renderView.getHeight();
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+
+        // Slots 2 and 3 are filled only when their button is offered, so a relayout must not keep
+        // an earlier button in them.
+        this.buttons[2] = null;
+        this.buttons[3] = null;
 
         CircleButton.but_shift = (int)Util.pxFromDp(activity, 3);
         int margY;
@@ -325,14 +350,28 @@
 
         margY = (int)Util.pxFromDp(activity, 20);
         int mainHeight = (int) Util.pxFromDp(activity, 50);
+        // The column is shrunk, rows and gaps alike, when it would not fit the view: its height
+        // must not exceed viewHeight and a row's width, 4.5 times its height, must not exceed
+        // viewWidth. A view not yet measured (size 0) keeps the full size.
+        int columnHeight = mainHeight * POSSIBLE_BUTTONS + margY * (POSSIBLE_BUTTONS - 1);
+        float scale = 1f;
+        if (viewHeight > 0 && columnHeight > viewHeight) {
+            scale = (float) viewHeight / columnHeight;
+        }
+        if (viewWidth > 0 && mainHeight * 4.5f > viewWidth) {
+            scale = Math.min(scale, viewWidth / (mainHeight * 4.5f));
+        }
+        mainHeight = (int) (mainHeight * scale);
+        margY = (int) (margY * scale);
+
         // Buttons are 4.5 times as wide as they are tall, for example 225 dp for 50 dp.
         int mainWidth = (int) (mainHeight * 4.5f);
 
         // Centres the column vertically: n rows plus n − 1 gaps. With n = 5, 50 dp rows and 20 dp
-        // gaps, that is 330 dp, so startY = (viewHeight − 330 dp) / 2, and row i starts at startY
-        // + i·(mainHeight + margY).
-        int startY = (activity.renderView.getHeight()-(mainHeight * (POSSIBLE_BUTTONS) + margY * (POSSIBLE_BUTTONS - 1)))/2;
-        int startX = (activity.renderView.getWidth()-mainWidth)/2;
+        // gaps, that is 330 dp before any shrinking, so startY = (viewHeight − 330 dp) / 2, and
+        // row i starts at startY + i·(mainHeight + margY).
+        int startY = (viewHeight-(mainHeight * (POSSIBLE_BUTTONS) + margY * (POSSIBLE_BUTTONS - 1)))/2;
+        int startX = (viewWidth-mainWidth)/2;
 
         Rect r = new Rect(startX, startY, startX+mainWidth, startY + mainHeight);
         Rect l = new Rect(0, 0, minisWidth, minisHeight);
@@ -359,10 +398,11 @@
             this.buttons[3] = new RectangleButton(null, back, r3, l3, 3, activity.getString(R.string.other));
         }
 
-        int butSize = (int) Util.pxFromDp(activity, 50);
-        // mY holds the left x of a 50 dp square centred horizontally; the square sits on the last
+        // The speaker square is as tall as a row, 50 dp unless the column was shrunk.
+        int butSize = mainHeight;
+        // mY holds the left x of that square centred horizontally; the square sits on the last
         // row, n − 1.
-        int mY = (activity.renderView.getWidth()/2)-(butSize/2);
+        int mY = (viewWidth/2)-(butSize/2);
         Rect r4 = new Rect(mY, startY + (mainHeight + margY)*(POSSIBLE_BUTTONS-1), mY+butSize, startY + (mainHeight + margY)*(POSSIBLE_BUTTONS-1) + butSize);
         // The source rectangle is the square cell in column 0, row 1 of the buttons sheet, sized
         // by half the sheet's width.
@@ -370,6 +410,18 @@
         this.buttons[4] = new RectangleButton(buttons, back, r4, l4, 4, "");
         // The icon starts out matching the current sound state.
         this.buttons[4].draw_line = !activity.soundOn;
+    }
+
+    /**
+     * Lays the column out again when renderView's width or height differs from the size the
+     * current buttons were built for. Rebuilt buttons start unpressed, and the speaker icon is
+     * set again from soundOn, so nothing else has to be carried over.
+     */
+    private void ensureLayout() {
+        if (activity.renderView.getWidth() != laidOutWidth
+                || activity.renderView.getHeight() != laidOutHeight) {
+            createButtons();
+        }
     }
 	
 	/**
